The fetch-data tests never cover a user who skips only one of the offered downloads. They also never cover a skip that comes while that prompt is already counting down. A leftover movies countdown could shorten the series prompt, or fetch movies the user declined, and no test would notice. Please cover that case, and make a click on an already closed prompt fail the test.

The test that ends in the dashboard with three downloads expects live 3, movies 3 and series 2, so it only describes a user who takes everything. The test after it runs against a portal that is down. Neither says what is stored when the portal works and the user declines just the movies. That choice is ordinary, and its result should be live and series counts with no movies entry at all.

Timing makes the gap more interesting. Each prompt has its own countdown, and the danger is one that outlives its prompt. If the movies prompt is answered before the test clock moves, a leftover movies countdown and a correct series countdown probably stay in step, so the label cannot tell them apart. I therefore let 4 seconds pass before skipping, which separates the two. At that point the movies label should read "Start in 7". One second after the skip, a fresh series countdown should read "Start in 10", whereas a countdown carried over from the movies would read "Start in 6". These values assume that a label drops by one each second and that its first tick still shows 10. I infer this from how the existing countdown check probably behaves, so the first run has to confirm it.

After that I let the series countdown run out instead of clicking its start button. Ten more seconds bring the series prompt to 11 seconds, which is enough for it to start by itself. The same stretch also passes the moment when a leftover movies countdown would fire. The final comparison uses the whole map, live 3 and series 2, and not two separate lookups, so an unexpected movies entry also fails the test. I expect a skipped type to have no row. If the SDK turns out to record a zero for it, this assertion will show that, and the expectation will have to be reconsidered.

The second weakness is in dialogClick. It takes ShadowDialog.getLatestDialog() and clicks straight away, but Robolectric returns the latest dialog even after it has been dismissed. Suppose a prompt has closed because its countdown ran out, and a test then clicks txtDialogBtn1. Today performClick still runs on the dead view, and the test carries on as if the user had pressed Skip. With a check on isShowing, the same call fails at the click with a message that names the cause. This matters more once a test moves the clock while a prompt is open.

I could put that check only in the new test, but every caller of dialogClick means a button the user can see, so the helper is the right place for it. The callers probably all click while their prompt is open, so they should pass as before. The lookup of the view, the click and the idle() afterwards stay as they are. The check needs no new import, because assertEquals is already in use.

@@ -93,10 +93,13 @@
 
     /**
      * Clicks a button of the dialog shown last, then idles so the click's effects are in place
-     * before the next assertion.
+     * before the next assertion. Robolectric returns the latest dialog even after it was dismissed,
+     * so a prompt that has already closed fails the test here instead of taking the click.
      */
     private fun dialogClick(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("the dialog to click is showing", true, dialog.isShowing)
+        dialog.findViewById<TextView>(id)!!.performClick()
         flow.idle()
     }
 
@@ -151,6 +154,32 @@
         // is then checked.
         flow.awaitActivity(DashboardActivity::class.java)
         assertEquals(mapOf(PSStreamType.LIVE to 3, PSStreamType.VOD to 3, PSStreamType.SERIES to 2), counts())
+    }
+
+    /** Movies skipped partway through their countdown are not stored, and the series get a full countdown. */
+    @Test
+    fun skippingTheMoviesPartwayLeavesThemOutAndGivesTheSeriesAFreshCountdown() {
+        val splash = splash()
+        assertEquals(2, xstreamLogin("demo", "Home"))
+        splash.openFetchData(afterXstreamLogin(), false)
+        flow.awaitActivity(FetchDataActivity::class.java)
+
+        flow.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+        flow.idle()
+        assertEquals(listOf("Movies", "Skip", "Start in 7"), flow.texts().takeLast(3))
+        dialogClick(R.id.txtDialogBtn1)
+
+        // The first tick of a fresh countdown still shows 10; one carried over from the movies
+        // would show 6 by now.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        flow.idle()
+        assertEquals(listOf("Series", "Skip", "Start in 10"), flow.texts().takeLast(3))
+        // Runs the series countdown out, and passes the time at which the movies' would have ended.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+
+        flow.awaitActivity(DashboardActivity::class.java)
+        assertEquals(mapOf(PSStreamType.LIVE to 3, PSStreamType.SERIES to 2), counts())
     }
 
     /** An unreachable portal: the toast the screen shows, then each skip prompt skipped to the dashboard. */
